The 小编说 tab forgets where the reader was whenever its view is rebuilt. If the fragment's view is destroyed, for example when the tab host drops views of tabs that are out of sight, or the fragment is recreated after a rotation or after the process was killed in the background, the page starts over from its first page. Any links the reader followed and the back history are lost. The tab should come back to the page the reader had open, with its history. A page that had failed to load should be retried fresh, not restored.

Right now `initView` always does the same two things once the title and refresh listener are set: `presenter.initWebView()`, then `presenter.loadPage()`. In `onDestroyView`, the fragment unbinds the ButterKnife fields, calls `webView.destroy()` and nulls the field. Nothing the web view knew survives that: its back/forward list, the page the reader had navigated to and the position in it are all thrown away. The fragment also has no `onSaveInstanceState` and no `onCreate`, so a fragment recreated by the framework has nothing to go on either.

The fragment is added as a tab by the index activity with `addTab("小编说", new IndexEditorSayFragment())`. Tab hosts of that kind usually destroy and rebuild the views of tabs that are not nearby, and `BaseChildFragment` probably runs `initRootView`, binding, `initPresenter` and `initView` again for every new view. That still has to be checked, but the existing `onVisible`/`onInvisible` null checks on `webView` already expect the view to come and go while the fragment lives. So the loss is not a corner case. A reader who opens an article from the editor page, switches a few tabs away and comes back probably lands on the start page again.

`WebView` already provides what is needed: `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, and `restoreState(Bundle)` puts it back and returns the list, or null if the bundle was unusable. `AdvancedWebView` is a `WebView`, so both methods are available on the existing field without any new library. The fragment itself can hold the captured bundle, so the history outlives the view. That bundle can also go into the fragment's saved instance state, so it survives recreation too.

I could keep the whole `AdvancedWebView` instance alive across `onDestroyView` and re-attach it to the new root. That would avoid any reload at all, but it fights the existing design. `initRootView` inflates a fresh web view from the layout, the presenter is rebuilt around the new views, and keeping a view across view lifecycles leaks the old activity context whenever the fragment is recreated. I could also remember only the current URL and load it. That loses the back history and still needs somewhere to store it. Saving and restoring the web view's own state is the smallest step that fits the current lifecycle.

Three moments matter. When the view is destroyed, the history must be captured before `webView.destroy()`. It must also be captured before `ButterKnife.unbind(this)`, because I want to look at the error layout, which unbind nulls. When the framework asks for saved state, the fragment writes its copy under a private bundle key. If the view is still alive at that point, it first takes a fresh copy, because the reader may have navigated since the last capture. If `onSaveInstanceState` comes after `onDestroyView`, which happens for off-screen tabs, `webView` is null and the copy kept at destroy time is passed on unchanged. When a fragment is created from saved state, the copy is read back in a new `onCreate`.

On the restore side, `initView` keeps calling `presenter.initWebView()` first, so the view has its settings and clients before anything is put into it. After that it tries to restore, and only calls `presenter.loadPage()` when restoring gives nothing. I put capture and restore into two private helpers so the three call sites stay short and the rules for what counts as worth keeping live in one place.

What is worth keeping? If `saveState` returns null or an empty list, the view never loaded anything and there is nothing to come back to. In that case the kept copy is cleared, so a later view loads fresh. The more interesting case is a failed load. The presenter is handed `linearErrorReload` through `getLinearErrorReload()`, and it probably shows that layout when the page fails. If I restored a history whose current entry is the failed page, the reader would come back to an error, or to a web view sitting behind the error layout, with no fresh attempt. So when `linearErrorReload` is visible at capture time, no history is kept and the next view starts with `loadPage`, which is the retry the reader needs. I check `linearErrorReload` for null as well, because that is cheap and the capture helper may run at a point where binding is uncertain.

On restore, a null return from `restoreState` or an empty list means the saved copy was rejected. The helper reports false and `initView` falls back to `loadPage`, so a bad bundle can never leave a blank tab. The kept copy is cleared after one use whether or not it worked. From then on the live view is the source of truth: the next `onDestroyView` or `onSaveInstanceState` captures its own history. A stale copy is never reapplied over newer navigation.

Here is one example. The reader opens the tab, which gives a history of one entry, the start page. They then follow two links, so the history has three entries and the current one is the second link. They switch far enough away that the view is destroyed. Under the present code the rebuilt view calls `loadPage`: a history of one entry, the start page, and pressing back inside the web view has nowhere to go. Under the new code `onDestroyView` captures a three-entry list. `initView` restores it and does not call `loadPage`, so the current page is the second link again, and going back through the web view's own history still reaches the first link and the start page.

A second example: the tab is opened offline, the presenter shows the error layout, and the reader rotates the device. Today the recreated fragment simply loads again. With the change, capture sees the error layout visible and keeps nothing. `onSaveInstanceState` writes no key, `onCreate` reads null, and `initView` calls `loadPage` exactly as before. So the failure path behaves just as it does now, which is what I want.

Pull-to-refresh still goes through `presenter.reload()`. After a restore that probably reloads the restored current page rather than the start page, which is the natural meaning of refreshing what you are looking at. Visibility handling, statistics and the order of unbind and destroy in `onDestroyView` stay as they are; the only thing that runs earlier is the capture. The progress bar and title are still driven by the presenter's clients, which are set up before the restore. So a restored page should probably report its loading like any other, though that is worth confirming on a device.

One risk is bundle size. The saved history goes through the binder when the activity saves state, and a very long history could push towards the transaction limit. The back/forward list of a single editor page is small in practice. The bundle holds the history entries and not page content, so I accept it rather than trimming the list by hand.

The class header comment describes `initView` as setting up the web view and loading the page, and that is no longer the whole story, so it needs to describe the restore, the fallback and when history is captured. The comment in `initView` about ordering has to mention that restoring, like loading, happens into an already configured view. The `onDestroyView` comments also need to say why capture comes first. The only new import is `android.webkit.WebBackForwardList`; `Bundle` and `View` are already imported.

A test should pin down four things. After navigation, destroying and rebuilding the view restores the same current URL and history size without a call to `loadPage`. With the error layout visible, nothing is kept and `loadPage` is called. A bundle written by `onSaveInstanceState` and handed to a new instance's `onCreate` brings back the same history. An unusable saved bundle falls back to `loadPage`.

@@ -2,8 +2,11 @@
  * Shows the 小编说 page in an AdvancedWebView under a swipe-to-refresh layout, with a title, a
  * progress bar and a network-error layout. The fragment builds an EditorPresenterImpl around
  * itself and gives it the views through the EditorView getters. initView asks the presenter to set
- * up the web view and load the page, and a pull on the swipe layout asks it to reload. Visibility
- * changes start or end page statistics and resume or pause the web view.
+ * up the web view, then puts back the history kept from an earlier view of this fragment or from
+ * its saved state, and asks the presenter to load the page only when there is none. A pull on the
+ * swipe layout asks it to reload. Visibility changes start or end page statistics and resume or
+ * pause the web view. The history is captured when the view is destroyed and when the fragment
+ * saves its state, except while the network-error layout is showing.
  */
 package com.jalnerix.shoppingguide.page.index.editor;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,19 @@
     private EditorPresenter presenter;
 
     /**
+     * Bundle key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_web_view_state";
+
+    /**
+     * The web view's back/forward history as last captured, or null when there is none worth
+     * keeping. It outlives the view itself, so a view rebuilt after onDestroyView, or a fragment
+     * recreated from saved state, can continue where the reader left off instead of starting the
+     * page over. It is used once by initView and then cleared.
+     */
+    private Bundle webViewState;
+
+    /**
      * Found by id in initRootView instead of being bound with the other views. It is null before
      * that call and after onDestroyView, which is why onVisible and onInvisible check it.
      */
@@ -84,6 +101,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up history saved by onSaveInstanceState when the fragment is recreated, for
+        // example after a configuration change or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -139,11 +166,15 @@
     @Override
     protected void initView() {
         // Relies on presenter having been set by initPresenter beforehand. initWebView runs before
-        // loadPage so the page loads into a configured view.
+        // the history is restored or the page is loaded, so either goes into a configured view.
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
-        presenter.loadPage();
+        // A view rebuilt after onDestroyView, or a recreated fragment, goes back to the page the
+        // reader had open. Only when there is no usable history is the page loaded fresh.
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
@@ -172,14 +203,30 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured first, while the error layout is still bound and the web view
+        // has not been destroyed, so the next view of this fragment can continue from it.
+        captureWebViewState();
         super.onDestroyView();
         // Nulls the @Bind fields; the getters return null for them after this. The web view is
         // destroyed with the rest of the view.
         ButterKnife.unbind(this);
         // Destroying the web view frees its resources, and nulling the field makes later
-        // visibility callbacks skip it.
+        // visibility callbacks and onSaveInstanceState skip it.
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive its current history is taken; otherwise the copy kept by
+        // onDestroyView is passed on as it is.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -206,6 +253,44 @@
         }
     }
 
+    /**
+     * Copies the web view's history into webViewState. Does nothing when the view is gone, so the
+     * copy kept earlier stays. Clears the copy when the view has not loaded anything yet, or when
+     * the error layout is showing: restoring a failed page would bring the reader back to the
+     * error instead of retrying, so the next view loads the page from the start.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            webViewState = null;
+            return;
+        }
+        webViewState = state;
+    }
+
+    /**
+     * Puts the history from webViewState back into the freshly configured web view. Returns true
+     * when the view now holds the reader's last page, false when there is nothing to restore or
+     * the web view rejected the saved copy, in which case the caller loads the page anew.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // The copy is used once; later views capture their own history on the way out.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
